The preview dialog resets itself (placeholder title, cleared text area, gc request, hide) in two places: the window-closing handler and the close button handler. The copies must be kept in step by hand. Both ways of closing should share one reset so they cannot drift apart.

Today the anonymous WindowAdapter's windowClosing and the dialog's own actionPerformed each hold the same four steps. They set the title back to "- Chunk ?? -", clear PreviewDialog.previewArea to "", call Runtime.getRuntime().gc() and call setVisible(false). A comment in actionPerformed even asks the reader to "keep the two in step". That is a warning about duplication rather than a fix for it. Any later tweak, such as a different placeholder title or an extra reset step, has to be made twice, and missing one copy would make closing by the window behave differently from closing by the button.

I want a single private instance method that does the reset and hide, called from both handlers. The inner class reaches it through PreviewDialog.this, which it already uses for setTitle and setVisible. actionPerformed calls it through this. Other options are possible. windowClosing could call actionPerformed(null), but that ties window closing to the button listener's signature and passes a fake event. A shared constant for the title string alone would still leave the other three steps duplicated. A private method keeps the public surface unchanged: previewArea stays a public static field, and the constructor and actionPerformed keep their signatures.

The order of the steps stays exactly as it is: title, then text, then the gc request, then hiding. A modal dialog's setVisible(false) releases the blocked caller, so the text area must already be empty by then. A test that puts "EVENT NO. 0" into the preview area and then closes the dialog still expects an empty text area afterwards. The explanatory comment about gc() being only a request moves onto the new method so it stays true. The "keep in step" remark goes away because it no longer applies.

As an example, with the title set to "- Chunk 3 -" and the text "EVENT NO. 0", pressing CLOSE today yields title "- Chunk ?? -", text "" and a hidden dialog. Closing the window gives the same result through the second copy. After the change, both routes give the identical title, empty text and hidden state through one code path. A test should check both routes and confirm the title and text match after each.

@@ -39,14 +39,8 @@
 		this.addWindowListener(new WindowAdapter() {
 			public final void windowClosing(WindowEvent e) {
 		
-				// Closing by the window and closing by the button both reset title and text, so
-				// the next showing starts blank. gc() is only a request.
-				PreviewDialog.this.setTitle("- Chunk ?? -");
-				PreviewDialog.previewArea.setText("");
-				
-				Runtime.getRuntime().gc();
-				
-				PreviewDialog.this.setVisible(false);
+				// Closing by the window and closing by the button share one reset path.
+				PreviewDialog.this.resetAndHide();
 				
 		} });
 		
@@ -71,15 +65,21 @@
 	// Button(s) listener inside preview dialog.
 	public final void actionPerformed(ActionEvent e) {
 		
-		// Same reset as the window-closing path. Keep the two in step.
-		PreviewDialog.this.setTitle("- Chunk ?? -");
+		// Same reset as the window-closing path.
+		this.resetAndHide();
+						
+	} // eof actionPerformed().
+	
+	// Resets title and text so the next showing starts blank, then hides. gc() is only a request.
+	private void resetAndHide() {
+		
+		this.setTitle("- Chunk ?? -");
 		PreviewDialog.previewArea.setText("");
-		
 		
 		Runtime.getRuntime().gc();
 
-		PreviewDialog.this.setVisible(false);
-						
-	} // eof actionPerformed().
+		this.setVisible(false);
+		
+	} // eof resetAndHide().
 	
 } // eof GUI.PreviewDialog class.
